Every incoming packet goes through a full serialise-and-parse round trip of its body in `parse`. That happens even when the body already holds an object of the class registered for its type, where the round trip only rebuilds a copy.

`toString`, which is called on every packet sent, also builds its text more expensively than it needs to.

Both paths should do less work, and what they produce should stay the same.

`parse` copies the header fields from the generic packet. If the source body is non-null, it looks up the body class registered for `baseMessage.type`, turns `baseMessage.mBody` into a JSON string with `JsonUtils`, and reads that string back as the registered class. This makes sense when the body is the map Gson builds for an `Object` field. When the body is already an instance of the registered class, the string is produced and parsed again only to get an equivalent copy. `parse` runs for every packet that is turned into its typed form, so this is wasted work on the receive path.

I want a check right after the class lookup. If `baseClazz` is non-null and `baseClazz.isInstance(baseMessage.mBody)` holds, the body is assigned directly and the method returns `this`, as it does today. I prefer this to changing how the round trip itself is done. A tree-based conversion would need Gson settings that `JsonUtils` probably owns, and bypassing it could change which fields survive. The instance check leaves the map case exactly as it is.

The null check on `baseClazz` keeps types without a registered class on the existing path, whatever that path does with them. There is one difference a caller could notice. In the fast case, the typed packet now shares the body object with the generic one instead of holding a fresh copy. A body that is a subclass of the registered class is also kept as it is rather than narrowed. The receive path casts `packet.mBody` to the specific body class, and that cast still succeeds.

Examples of the two cases:
- A generic packet of type "failure" whose body is a Gson map: still serialised and re-read, producing the registered class just as before.
- A packet whose body is already the registered body object: it now skips two JSON passes and ends up with that same object.

A test should cover three things: the map case yields the typed class; the already-typed case yields the identical instance; and the header fields are copied in both cases.

`toString` is called for every sent packet when it is logged. It uses a synchronised `StringBuffer` that starts small and grows as each field is appended. Each value also goes through `"" + o`, which builds a throwaway string before appending. A `StringBuilder` with a reasonable starting capacity, plus appending `o` directly, produces identical text. `append(Object)` writes "null" for a null reference, just as the concatenation did. For example, a packet with a null `sid` and `mid` of 5 still prints "sid=null," and "mid=5,", and the output still closes as ",]". The comments about null values and the trailing comma stay true, and `sbBuffer` keeps its name, so the closing `append("]")` and `toString()` calls are untouched.

@@ -85,6 +85,12 @@
         // Re-read the raw body as the body class registered for this message type
         if(baseMessage.mBody!=null){
             Class<? extends BaseBody> baseClazz = MessageType.protocolTypeBodyClasses.get(baseMessage.type);
+            // A body that is already of the registered class needs no conversion: the JSON round
+            // trip below would only rebuild an equivalent copy, so the instance is reused as is.
+            if(baseClazz != null && baseClazz.isInstance(baseMessage.mBody)) {
+                mBody = baseMessage.mBody;
+                return this;
+            }
             // Serialising the generic body back to JSON lets Gson rebuild it as the typed class,
             // e.g. a map under type "failure" becomes the body class registered for "failure".
             String bodyJson = JsonUtils.getInstance().toJson(baseMessage.mBody);
@@ -102,7 +108,8 @@
     @Override
     public String toString()
     {
-    	StringBuffer sbBuffer = new StringBuffer();
+    	// Unsynchronised builder, sized up front to avoid regrowing for the usual header fields.
+    	StringBuilder sbBuffer = new StringBuilder(256);
     	sbBuffer.append(getClass().getName()).append("[");
     	
     	// getFields returns public fields only, inherited public ones included.
@@ -127,7 +134,8 @@
 				e.printStackTrace();
 			}
 			// Each entry ends in a comma, so the text closes as ",]".
-			sbBuffer.append(fieldName).append("=").append("" + o).append(",");
+			// append(Object) writes "null" for null, so no temporary string is needed.
+			sbBuffer.append(fieldName).append('=').append(o).append(',');
 		}
     	
     	sbBuffer.append("]");
